When the image request fails, whether from a bad status, an unusable reply or a network error mid-way, the category screen silently shows an empty or half-filled list. The same happens when the server simply has no images. Users should be told which of these happened.

Today `doInBackground` always returns null. Any status other than 200 skips the parsing block. A null reply or a missing key throws an exception that is swallowed. `onPostExecute` ignores its argument, dismisses the dialog and installs a `StickerRecyclerAdapter` over whatever `stickerUrl` holds. So a failed load and a category that really is empty look the same: a blank list with no explanation. An exception partway through the loop leaves a partial list that looks complete.

The task already has an unused result channel, the `String` returned from `doInBackground`, so I can use it to carry success. I return a non-null value only at the end of the 200 branch, after `CC.IMAGES_C66` is assigned, which means the whole array was read without an exception. Every other path falls through to the existing `return null`. I prefer this to a new fragment field set from the background thread: it keeps the outcome inside the task's own result, which `AsyncTask` hands to the main thread for me. `onPostExecute` still installs the adapter in every case, so a partial list stays visible, but a null result now adds a failure toast. A successful result with an empty `stickerUrl` gets a separate toast saying the category has no images. The toasts reuse the `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` pattern the fragment already uses for the offline case.

Some examples. A reply with status 200 and three URLs in `info` now yields "ok", three rows and no toast, as before apart from the result value. A reply with status 500 used to give an empty list and nothing else. It now gives an empty list plus the failure toast. A 200 reply with an empty `info` array sets `CC.IMAGES_C66` to an empty array and shows the "no images" toast. A null reply throws inside the try, returns null, and shows the failure toast.

A cancelled task never reaches `onPostExecute`, so no toast appears after `onDestroyView`. The comments claiming the return value is unused and describing a failed request as only an empty or partial list must be corrected. A test should pin down the three outcomes: rows without a toast, the failure toast for a non-200 status, and the empty-category toast for a 200 reply with no entries.

@@ -215,17 +215,20 @@
                     // completely. The adapter sends this static array to SecondActivity for the
                     // appName6 category.
                     CC.IMAGES_C66= images_urls.toArray(new String[images.length()]);
+                    // Reached only when the whole array was read without an exception.
+                    return "ok";
                 }
             } catch (Exception e) {
             }
-            // The return value is unused: onPostExecute ignores its argument.
+            // A null result tells onPostExecute that the request failed or its reply was unusable.
             return null;
         }
 
         /**
          * Runs on the main thread after doInBackground, whether or not the request worked. It
          * builds a fresh adapter over stickerUrl, so a failed request shows an empty or partial
-         * list.
+         * list, together with a toast saying that the images could not be loaded. A reply that
+         * worked but holds no images gets its own toast.
          */
         protected void onPostExecute(String result) {
             pDialog.dismiss();
@@ -233,6 +236,11 @@
             String category = CC.appName6;
             StickerRecyclerAdapter recyclerAdapter = new StickerRecyclerAdapter (stickerUrl,category)  ;
             recycler_view_sticker.setAdapter(recyclerAdapter);
+            if (result == null) {
+                Toast.makeText(getActivity(), "Could not load images! try again", Toast.LENGTH_LONG).show();
+            } else if (stickerUrl.isEmpty()) {
+                Toast.makeText(getActivity(), "No images in this category yet", Toast.LENGTH_LONG).show();
+            }
 
 
         }
